Asking for the junk scene while it is already playing in the same container starts it over. The user loses their place, and the caller who asked first is left tied to a scene that has been thrown away, so it probably never gets an answer.

A repeat request for a container whose scene has not reported yet should leave that scene running, and every caller who asked should receive its result. Once the scene has reported, or is no longer in the container, a new request should start a fresh one as it does today. Waiting callers must not keep closed screens in memory.

Today showDialog does the same thing on every call. It builds a new JunkScenesFragment around resultCallback::onResult, fetches the activity's fragment manager and has FragmentHelper replace whatever sits in viewGroup with the new fragment. Nothing looks at what the container already holds, so a scene that is halfway through is treated like an empty container.

That has two consequences. The user sees the scene restart, and the callback from the earlier call is bound only to the fragment that has just been replaced. Once that fragment is gone it probably never reports, so the first caller waits for a result that does not come. Two parts of a screen asking for the same guide, or a trigger that fires twice, is enough to get there.

The simplest remedy is to return early when a scene is already up, but that only moves the problem: the second caller would then be the one who hears nothing. The running scene therefore has to accept more listeners after it has started. The fragment takes its callback in newInstance, and I know of no way to change it afterwards, so I put a small relay, SceneResultRelay, between the fragment and the callers. The fragment gets relay::deliver, and the relay holds the list of callbacks. This assumes newInstance accepts a method that takes a Boolean and returns nothing, which is probably the shape onResult already has; compiling settles it.

To find the relay for a running scene I ask the fragment manager for the fragment in the container and look that fragment up in a map. A single field holding the latest scene would be shorter, but it would forget a scene in one container as soon as another started elsewhere. Keying by fragment also covers different activities, because each has its own manager and its own fragments. I also check isAdded, since findFragmentById can return a fragment that is only kept on the back stack, and joining that one would leave the new caller with nothing on screen.

Lifetime matters here. HandlerRegistry creates the plugin with register(new ModalPanelPlugin()), so the instance probably lives as long as the process. Callbacks usually capture their activity, so a plain map from fragment to callbacks would hold on to closed screens. A WeakHashMap alone does not cure that, because a strongly held value can lead back to its own key. The values are therefore weak references as well, and the method reference given to the fragment is what keeps the relay alive. That relies on the fragment holding its callback for as long as it may report, which it has to do in order to report at all. If the relay is ever gone, the lookup fails and a fresh scene starts.

The moment a scene stops accepting callers needs care. I do not know whether the fragment leaves the container once it has reported, so presence in the container is not proof that an answer is still to come. The relay marks itself as reported before it calls anyone, and join refuses from then on. This also covers a callback that asks for the scene again from inside onResult: it gets a new scene, and the list being walked is not changed underneath the loop. Later results from the same fragment still reach everyone on the list, which matches the current behaviour of forwarding each result.

One caller may also ask twice with the same callback object. At present it is bound once to each of the two fragments, and the replaced one probably stays silent, so it hears one answer. If the relay simply appended, that caller would be told twice for a single result, so join skips a callback it already holds. A method reference or lambda created anew for each call may count as a different callback, and then each is told once.

Take callbacks A and B, both passed for container id 7 while the first scene is up, and let the user finish with true. Under the present lines the second call replaces the first fragment, the scene restarts, and the new fragment calls only B.onResult(true). Under the new lines the second call finds the first fragment, adds B to its relay and returns before any replacement; finishing calls A.onResult(true) and then B.onResult(true). If A asks again after that, join returns false and a new fragment is built, as happens now.

Some cases deliberately keep today's replacement. If the first transaction is still pending, the manager does not find the fragment yet, so two calls in immediate succession may still restart the scene; forcing pending transactions to run from here could throw when the caller is itself inside one. After the activity is recreated, the restored fragment is a different object with no entry in the map, so a request starts a new scene.

Tests should pin down that a second request leaves the same fragment instance in the container and that both callbacks receive its result in the order they asked. They should also check that a repeated callback object is told once, that a request after a result or after removal creates a new fragment, and that scenes in two containers keep their callers apart. The first request into an empty container needs a check too, since it now goes through the relay.

@@ -1,7 +1,8 @@
 /*
  * Registers one guide scene with the launcher by supplying its page configuration, route options,
  * tags and ids, and shows that scene on request. showDialog builds a JunkScenesFragment and swaps
- * it into the caller's container, passing the fragment's result on to the supplied callback. The
+ * it into the caller's container, passing the fragment's result on to the supplied callback. While a
+ * scene that has not reported yet is up in that container, a further request joins it instead. The
  * two typed show methods defer to the base class but hand it GuideCallback.DEFAULT instead of the
  * callback they receive.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import app.crash.support.FragmentHelper;
@@ -21,11 +23,19 @@
 import app.main.common.callback.ResultCallback;
 import app.security.strings.codec.impl.StringDecoder;
 import app.security.strings.codec.impl.StringDecoder2;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModalPanelPlugin extends GuideLauncher {
+
+    // Relays of the scenes started here, by fragment. Both sides are weak: the fragment keeps its
+    // relay alive, and this map must not keep a closed screen in memory.
+    private final Map<Fragment, WeakReference<SceneResultRelay>> runningScenes = new WeakHashMap<>();
 
     @Override
     public List<String> getTags() {
@@ -57,12 +67,16 @@
         Intrinsics.checkParameterIsNotNull($this$showDialog, StringDecoder2.decode(new byte[]{}, 127));
         Intrinsics.checkParameterIsNotNull(viewGroup, StringDecoder2.decode(new byte[]{}, 118));
         Intrinsics.checkParameterIsNotNull(resultCallback, StringDecoder2.decode(new byte[]{}, 212));
-        // The method reference sends each result the fragment reports straight to
-        // resultCallback.onResult.
-        JunkScenesFragment fragment = JunkScenesFragment.Companion.newInstance(resultCallback::onResult);
-        FragmentHelper helper = FragmentHelper.GUIDE_SCENE_LAUNCHER_INSTANCE;
         FragmentManager supportFragmentManager = $this$showDialog.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, StringDecoder2.decode(new byte[]{}, 60));
+        if (joinRunningScene(supportFragmentManager, viewGroup.getId(), resultCallback)) {
+            return;
+        }
+        // The relay sends each result the fragment reports to every caller waiting on this scene.
+        SceneResultRelay relay = new SceneResultRelay(resultCallback);
+        JunkScenesFragment fragment = JunkScenesFragment.Companion.newInstance(relay::deliver);
+        runningScenes.put(fragment, new WeakReference<>(relay));
+        FragmentHelper helper = FragmentHelper.GUIDE_SCENE_LAUNCHER_INSTANCE;
         // Mask 8 leaves the fourth argument at its default
         FragmentHelper.replaceFragmentWithAnim$default(helper, supportFragmentManager, fragment, viewGroup.getId(), null, 8, null);
     }
@@ -86,4 +100,44 @@
         // GuideCallback.DEFAULT.
         super.showFragmentForType($this$showFragmentForType, viewGroup, GuideCallback.DEFAULT);
     }
+
+    // Returns true if the container already shows a scene that will still report to resultCallback.
+    private boolean joinRunningScene(FragmentManager fragmentManager, int containerId, ResultCallback<Boolean> resultCallback) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        // The lookup can also return a fragment that is only kept on the back stack.
+        if (current == null || !current.isAdded()) {
+            return false;
+        }
+        WeakReference<SceneResultRelay> reference = runningScenes.get(current);
+        SceneResultRelay relay = reference == null ? null : reference.get();
+        return relay != null && relay.join(resultCallback);
+    }
+
+    private static final class SceneResultRelay {
+
+        private final List<ResultCallback<Boolean>> callbacks = new ArrayList<>();
+        private boolean reported;
+
+        SceneResultRelay(ResultCallback<Boolean> firstCallback) {
+            callbacks.add(firstCallback);
+        }
+
+        boolean join(ResultCallback<Boolean> callback) {
+            if (reported) {
+                return false;
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            return true;
+        }
+
+        void deliver(Boolean result) {
+            // Set first, so a callback that asks for the scene again gets a fresh one.
+            reported = true;
+            for (ResultCallback<Boolean> callback : callbacks) {
+                callback.onResult(result);
+            }
+        }
+    }
 }
